The CV list takes its highlighted row from a position shared across the whole app, not from the list on screen. If you tap the third CV in one folder and then open a different list, such as saved searches or another folder, that list's third row is already highlighted although nobody tapped it. The highlight should belong to the list it was made in. A fresh list should open with nothing highlighted. The screen should still remember its own tapped row when the system recreates it, for example after rotation or after the app is reclaimed in the background.

Right now, tapping a row writes pos into AppModel.getAppModel().cv_list_pos and then calls notifyDataSetChanged. getView highlights a row when pos==AppModel.getAppModel().cv_list_pos. The header comment states the consequence plainly: any later instance of this screen highlights that row too. This activity is started from more than one place, including the CV listing screen and the folder screen, and the tag extra picks between "CVs", "folder" and "cvs". So several unrelated lists share one slot for their selection.

Here is a concrete case. Open a folder_list_view list, tap position 2, go back, then open a cv_listing list with five entries. cv_list_pos is still 2, so getView paints the side strip and the hover arrow on the third row of the new list. That row is a different person the user never touched. The highlight exists to show which CV was last opened from this list, and here it is wrong.

The shared static does one useful thing by accident. It survives rotation, because the value sits outside the activity. If I move the selection into an instance field and do nothing else, rotating after tapping row 1 would clear the highlight. That would be a regression. There is also a case the static never covered: if the process is reclaimed while CvDetail is in front, the static is rebuilt with whatever AppModel starts it at, probably zero or some default. The old highlight then shows up on an arbitrary row or disappears.

So the state belongs to the activity instance and travels through the saved instance state. I keep an int field, selectedPos, that starts at a NO_SELECTION value of -1, and a private bundle key for it. In onCreate, right after super.onCreate, a non-null savedInstanceState restores the field with getInt and NO_SELECTION as the fallback. A new onSaveInstanceState calls super and puts selectedPos into the bundle. Nothing else needs saving. The list itself is parsed again from the intent's "json" extra on recreation, and the intent is redelivered unchanged. The ListView keeps its own scroll position through the framework because it has an id and gets its adapter in onCreate, so I leave scrolling alone.

I do not key the selection by cv_id. cvdata is filled once per instance from the same intent, and the header comment and the adapter already treat list positions as indexes into it. The restored position therefore points at the same CV after recreation. Matching by cv_id would also highlight several rows if the server ever sent the same id twice, and it would change how the click handler identifies rows for no gain.

On tap, the click handler no longer decides the highlight through the shared field. It calls a small adapter method, setSelectedPosition, which stores pos in selectedPos and calls notifyDataSetChanged. The store still happens before the redraw, so the tapped row lights up at once. As before, this happens even when the icode check then rejects the row with the "Invalid icode" toast. That ordering is deliberate in the existing code, and I keep it and keep the comment that says so.

I keep the write to AppModel.getAppModel().cv_list_pos. Other screens may well read it, since it is a public field on a shared model, and I have no reason to break them. The comment near it now says that this screen writes the value but no longer reads it for its own highlight. The only behaviour that goes away is this screen reading a value another instance left behind, which is exactly the bug.

In getView, the comparison becomes pos == selectedPos. The highlight block deserves a rewrite while I am there. It has two nearly identical branches on preferredLanguage, and its own comment says they differ only in the hover drawable: both set the strip visible and colour the strip and the arrow with modon_theme_color through four long getResources chains. I fold this into a private helper in the adapter, applySelectedLook. It looks the theme colour up once, picks modon_list_hover or modon_list_hover_arabic by language, and applies the same three calls as before. The "en" test and the drawables are unchanged, so the English and alternate rows look exactly as they do today.

The reset part of getView stays as it is. Every row is first set to the plain look: the strip INVISIBLE, the plain arrow for the language, and a white background on the arrow. Only then is the highlight re-applied if the position matches. That ordering is what keeps a recycled convertView from carrying a stale highlight, and the new condition depends on it just as the old one did.

Edge cases. On the no-CV path CVlistview is never looked up and no adapter exists. selectedPos just sits at whatever was restored, and onSaveInstanceState writes it back, which does no harm because nothing reads it on that path. A restored position past the end of cvdata cannot happen with the same intent. Even if it did, pos == selectedPos would never be true and getView would not index cvdata with it, so no clamp is needed. NO_SELECTION is -1 and never equals a real position, so a fresh list shows no highlight at all. That is the wanted outcome, not a side effect.

Take a fresh launch with a three-CV "cvs" array while cv_list_pos holds 2 from an earlier folder list. Today row 2 comes up highlighted. With the change, no row is highlighted until a tap. Tapping row 0 then highlights row 0, sets cv_list_pos to 0 and opens CvDetail, provided the icode is not "0".

Second case: the same list, tap row 1, rotate. Today cv_list_pos is still 1 and row 1 stays highlighted. With the change, the bundle carries 1, onCreate restores it before the adapter is bound, and row 1 is highlighted again. If the process was reclaimed in between, today's result depends on AppModel's initial value, while the new code still restores 1 from the bundle.

A test should pin down three things. A new instance ignores a stale cv_list_pos. A recreated instance restores the tapped row. A tap on a row with icode "0" still moves the highlight and still writes cv_list_pos, while showing the toast instead of starting CvDetail. It is also worth checking that a recycled row scrolled away from the selected position comes back plain, in both the "en" and the alternate layout.

Finally, the header comment has to change, because its last sentence describes the leak as intended. It will say that the tapped position lives in this screen's own state, survives recreation, starts empty for a new instance, and is still copied to cv_list_pos. Callers only start the activity with the "json" and "tag" extras, and nothing about that changes. Intent keys, the parsing, the CvDetail extras and the no-CV screen all stay as they are.

@@ -3,8 +3,10 @@
  * CvDetail for a tapped row. The intent's tag extra decides which array key is read. onCreate
  * turns each array entry into a CVModel held in cvdata. If nothing was parsed, it swaps the screen
  * to the no-CV layout; otherwise it binds CvAdapter to the list view. The last tapped position is
- * kept in AppModel's shared cv_list_pos, which the adapter reads to highlight that row, so any
- * later instance of this screen highlights it too.
+ * kept in this screen's own selectedPos, which the adapter reads to highlight that row, and is
+ * saved with the instance state so it survives the activity being recreated. A new instance of
+ * this screen starts with no row highlighted. The tapped position is still copied to AppModel's
+ * shared cv_list_pos for code that reads it there.
  */
 package com.sybevel.modon.employer;
 
@@ -49,10 +51,28 @@
 	Button btn_back;
 	int tempPos;
 	
+	/** Value of selectedPos while no row of this screen has been tapped. */
+	private static final int NO_SELECTION = -1;
+	
+	/** Bundle key under which the highlighted position is kept across recreation. */
+	private static final String STATE_SELECTED_POS = "cv_list_selected_pos";
+	
+	/**
+	 * Position in cvdata of the row this screen highlights, or NO_SELECTION. It belongs to this
+	 * instance only, so another list never inherits it.
+	 */
+	int selectedPos = NO_SELECTION;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets back the row it had highlighted; a freshly launched one starts
+		// with none, whatever another instance selected before.
+		if(savedInstanceState != null)
+		{
+			selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECTION);
+		}
 		// The intent must carry "json" and "tag" extras. getExtras() returns null when the intent
 		// carries no extras at all.
 		String json = getIntent().getExtras().getString("json");
@@ -162,10 +182,12 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int pos, long arg3)
 				{
-					// Stored before notifyDataSetChanged so the redraw highlights the tapped row.
-					// It is stored even when the icode check below rejects the row.
+					// Selected through the adapter so the redraw highlights the tapped row. It is
+					// selected even when the icode check below rejects the row. The shared
+					// cv_list_pos is still written for code that reads it elsewhere, but this
+					// screen no longer takes its highlight from it.
 					AppModel.getAppModel().cv_list_pos = pos;
-					adapter.notifyDataSetChanged();
+					adapter.setSelectedPosition(pos);
 					
 					icode = cvdata.get(pos).getIcode();
 					
@@ -189,6 +211,14 @@
 			});
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the highlighted row is kept here; the list itself is parsed again from the
+		// intent's "json" extra when the screen is recreated.
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
+	}
+	
 	/**
 	 * Only getCount and getView carry data, so rows are identified purely by position in cvdata.
 	 */
@@ -254,26 +284,39 @@
 				
 		
 			
-			// highlight the last selected row
-			if(pos==AppModel.getAppModel().cv_list_pos) {
-				// Both language branches set the same theme colour on the side strip and the
-				// arrow; they differ only in the hover arrow drawable.
-				if(AppModel.getAppModel().preferredLanguage.equals("en")) { 
-					disclosure.setImageResource(R.drawable.modon_list_hover);
-					list_left_side.setVisibility(View.VISIBLE);
-					list_left_side.setBackgroundColor(AppModel.getAppModel().applicationContext.getResources().getColor(R.color.modon_theme_color));
-					disclosure.setBackgroundColor(AppModel.getAppModel().applicationContext.getResources().getColor(R.color.modon_theme_color));
-				}
-				else {  
-					disclosure.setImageResource(R.drawable.modon_list_hover_arabic);
-					list_left_side.setVisibility(View.VISIBLE);
-					list_left_side.setBackgroundColor(AppModel.getAppModel().applicationContext.getResources().getColor(R.color.modon_theme_color));
-					disclosure.setBackgroundColor(AppModel.getAppModel().applicationContext.getResources().getColor(R.color.modon_theme_color));
-				}
-					
+			// highlight the row this screen last selected
+			if(pos == selectedPos) {
+				applySelectedLook(list_left_side, disclosure);
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Marks the row at pos as this screen's selection and redraws the list so the highlight
+		 * moves to it.
+		 */
+		public void setSelectedPosition(int pos)
+		{
+			selectedPos = pos;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Gives a row the highlighted look: the side strip shown in the theme colour and the
+		 * hover arrow for the preferred language on the same colour. Both languages share the
+		 * colour; only the hover arrow drawable differs.
+		 */
+		private void applySelectedLook(ImageView list_left_side, ImageView disclosure)
+		{
+			int themeColor = AppModel.getAppModel().applicationContext.getResources().getColor(R.color.modon_theme_color);
+			if(AppModel.getAppModel().preferredLanguage.equals("en"))
+				disclosure.setImageResource(R.drawable.modon_list_hover);
+			else
+				disclosure.setImageResource(R.drawable.modon_list_hover_arabic);
+			list_left_side.setVisibility(View.VISIBLE);
+			list_left_side.setBackgroundColor(themeColor);
+			disclosure.setBackgroundColor(themeColor);
 		}
 
 	}
